When the daily popup ad is showing over the main screen, the back key ignores it. The first press shows the "press again to exit" hint with the overlay still in place, and a second quick press kills the app. The ad can only be closed with its close button or by tapping the image. Back should close the popup first, the way the close button does, and only later presses should go through the normal double-press exit. A second usable config reply should also never stack a second popup on top of one already showing.

Today showPopupAd inflates the overlay, attaches it with addContentView at MATCH_PARENT size, and holds it only as a final local captured by two click listeners. The close button removes it from android.R.id.content. The image stores the day under "open_ad_days", removes it the same way, and then opens the product detail or the web view. Nothing else in the activity knows whether an overlay is present.

onKeyDown handles KEYCODE_BACK on ACTION_DOWN by comparing System.currentTimeMillis() - lastBackPressTime against 2000. If the gap is larger, it shows the hint and records the time. Otherwise it calls finish() and System.exit(0). It returns true either way. So with the ad on screen, a press at time t shows the hint and leaves the overlay, and a press at t + 1500 ends the process. The user never gets a back-key way to close what looks like a dialog. That is the gap: the overlay behaves like a modal, but back treats it as if it were not there.

The fix needs the activity to know the overlay exists. I keep a field, popupAdView, set right after inflation and cleared whenever the overlay is removed. All removal goes through one private helper, dismissPopupAd. It returns false when nothing is showing. Otherwise it looks up android.R.id.content from the decor view as the two listeners do now, removes the stored view, nulls the field and returns true. The two click listeners then call the helper instead of repeating the three-line removal. That keeps the field from going stale when the ad is closed by a tap rather than by back.

I considered checking the content root's children for the overlay inside onKeyDown. That would mean searching by layout id or by identity with no reference to compare against. It is clumsier than remembering the view we attached. A dialog or PopupWindow would give back handling for free, but it would change how the ad is laid out and animated, and ViewAnimator is built directly on the inflated ViewGroup. That goes beyond what the task asks.

In onKeyDown, the back branch first asks dismissPopupAd. If it removed something, the method returns true at once. The exit window is not touched and no toast appears. Back then behaves exactly like the close button: it stores no day, so the ad may still come back on a later launch the same day. That follows the existing rule that only tapping the image stores the day. The existing comment that returning true consumes every back press stays accurate, because the new early return also returns true.

Worked example with the ad showing and lastBackPressTime still 0. Press at t: today the hint appears and lastBackPressTime becomes t. With the change, the overlay is removed and lastBackPressTime stays 0. Press at t + 1500: today that second press exits the app. With the change, the current time minus 0 is far above 2000, so the hint shows and the window starts there. A third press within two seconds then exits. Without an ad on screen, dismissPopupAd returns false at its first check, and the old timing logic runs unchanged.

Stacking is the second concern. showPopupAd runs on every usable config reply, and loadConfig can run again through the loading view's retry listener. If a second success arrived while an overlay was up, a second overlay would be added over the first. Only the newer one would be tracked, so back would reveal the older one underneath. The method gets an early return when popupAdView is already set, placed beside the existing config null check. Once the overlay has been closed, the field is null again and a later reply behaves as today, still subject to the day comparison.

The image listener keeps its order. It stores the day, dismisses the overlay and then starts the product or web screen, so the field is cleared before the new activity comes up. The comment about where the overlay is attached gets updated to say that the close button, the image and the back key all go through the same removal.

Edge cases: if the activity is destroyed with the overlay up, the field dies with the activity, so no cleanup is needed in onDestroy. Pressing back during the 100 ms animation delay still removes the view, since it is already attached. The helper looks up the content root each time rather than caching it, just as the listeners do now.

A test should pin down several cases. With a popup config and a day different from App.getInstance().days, one back press removes the overlay and shows no hint, and a second press shows the hint rather than exiting. Tapping the close button and then pressing back shows the hint, proving the field was cleared. Calling showPopupAd twice leaves a single overlay in android.R.id.content. Without a popup ad, two back presses within two seconds still exit.

@@ -400,6 +400,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the popup ad is showing, back closes it like the close button does: nothing
+            // is stored and the exit window below is left untouched.
+            if (dismissPopupAd()) {
+                return true;
+            }
             // Example: a press at time t shows the hint; a second press at t + 1500 ms exits,
             // while one at t + 2500 ms shows the hint again and restarts the window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -424,8 +429,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The popup ad overlay currently attached to the content root, or null when none is showing.
+     */
+    private View popupAdView;
+
+    /**
+     * Removes the popup ad overlay if one is showing.
+     *
+     * @return true if an overlay was removed
+     */
+    private boolean dismissPopupAd() {
+        if (popupAdView == null) {
+            return false;
+        }
+        ViewGroup content =
+            (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        content.removeView(popupAdView);
+        popupAdView = null;
+        return true;
+    }
+
     private void showPopupAd() {
         if (App.getInstance().config == null)
+            return;
+        // A later usable config reply must not stack a second overlay on the one already showing.
+        if (popupAdView != null)
             return;
         final CustomAd ad = App.getInstance().config.popAd;
         if (ad == null)
@@ -437,8 +466,10 @@
             return;
         }
         final View view = getLayoutInflater().inflate(R.layout.main_popup_adview, null);
-        // The overlay fills the content root; both the close button and the image remove it from
-        // android.R.id.content, the parent that addContentView attaches it to.
+        popupAdView = view;
+        // The overlay fills the content root; the close button, the image and the back key all
+        // remove it through dismissPopupAd from android.R.id.content, the parent that
+        // addContentView attaches it to.
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         final ImageView img = (ImageView) view.findViewById(R.id.main_popup_adimg);
@@ -458,9 +489,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    ViewGroup content =
-                        (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    content.removeView(view);
+                    dismissPopupAd();
                 }
             });
         img.setOnClickListener(new View.OnClickListener() {
@@ -469,9 +498,7 @@
             public void onClick(View v) {
                 // Only tapping the image stores the day; closing the ad stores nothing.
                 PreferenceUtils.put("open_ad_days", days);
-                ViewGroup content =
-                    (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                content.removeView(view);
+                dismissPopupAd();
                 // A non-empty cid is parsed as a product id and opens the product detail screen;
                 // otherwise the ad's url and title open in the web view.
                 if (!CommonUtils.isEmpty(ad.cid)) {
